The test host breaks in confusing ways when a test or the game steps outside the happy path. Setting defaults are restored only for `int[]` and `boolean[]` fields, so any other array a setting keeps, including nested arrays, stays shared and carries one test's changes into the next. A negative or NaN frame length, a touch off the 480x320 design screen, a missing game view, no running scene, an empty scene or a node without children end in a bare NullPointerException or a silently wrong event. Each of these should fail at once with a message that says what went wrong.

This helper drives the whole game under Robolectric: it restores the static setting defaults, launches the activity, lets the looper run for a number of seconds, sends touches to the game view and walks the cocos2d scene graph to find and describe nodes. Every scenario test goes through it, so when it misbehaves the failure shows up far from its cause. I want to look at each input it takes and each state it reads, and make the odd ones either work or fail loudly at the point where they happen.

The first gap is in the copy of setting defaults. `restoreSettingDefaults` snapshots every non-final static field of `AppSettings` the first time and writes copies back on later launches. `copy` clones `int[]` and `boolean[]` and returns everything else as it is. A `float[]`, `String[]`, `long[]` or an `int[][]` is therefore stored by reference: the snapshot and the live field are the same array. A setter that writes into such an array also writes into the snapshot, so the "default" that the next test starts from is whatever the previous test left behind. That is exactly the leak the method exists to stop, and the fix it needs is a copy that does not depend on which array types happen to be listed today.

I could add more `instanceof` branches, but that only moves the problem to the next type someone adds, and it still would not help with an array of arrays, where a shallow clone shares the inner rows. A reflective copy through `java.lang.reflect.Array` covers every component type: make a new array of the same component type and length, and set each element to the copy of the old element. For a primitive array `Array.get` hands back a boxed value, which `copy` returns unchanged because it is not an array, and `Array.set` unboxes it again. For `int[][]` the inner rows are arrays and are copied in turn. Non-array values, and null, pass through as before, so strings, numbers and booleans behave as they do now.

Take a default of `{ {1, 2}, {3} }` in an `int[][]` field. Today the snapshot holds the very same outer array; a setter that changes the first row to `{9, 2}` changes the snapshot too, and the next launch restores `{ {9, 2}, {3} }`. With the deep copy the snapshot owns its own rows, and the next launch gets `{ {1, 2}, {3} }` back. For an `int[]` of `{5, 6}` the result is the same as the present `clone()`.

Next is `frames`. It turns seconds into milliseconds with a cast and passes them to `idleFor`. A negative number gives a negative `Duration`, which Robolectric either rejects with its own message or treats as nothing to do, and NaN casts to 0, so a computation that went wrong in a test runs no frames at all without any sign. Infinity casts to `Long.MAX_VALUE` and would try to run the looper essentially forever. None of these is a sensible request, so I will refuse NaN, infinite and negative lengths with an `IllegalArgumentException` that prints the value. Zero stays allowed, since idling for nothing is harmless and a test may use it to flush posted work. I keep the cast for valid values so that `1.2` still gives 1200 ms and `2` still gives 2000 ms exactly as now.

`touch` maps a design-screen point through `G._getX` and `G._getY` and flips y against `G.WIN_H`. Its comment promises a point of the 480x320 design screen, but nothing holds it to that. A point such as (500, 80) or (240, -10) becomes an event outside the view, which the game will most likely ignore, and the test then fails later for a reason that has nothing to do with what it checks. NaN coordinates go straight into the event. I will give the design size a name in two private constants and reject any point outside zero to width and zero to height, inclusive, so the edges stay tappable. I write the test as the negation of an in-range check so that NaN, which fails every comparison, is refused too. All points the tests use today, such as (240, 80), (240, 160) and (160, 150), lie well inside.

In the same method `findViewById` can return null when the activity has no game view, for instance after it has been torn down or if the layout did not inflate. Today that is a NullPointerException on `dispatchTouchEvent`. An `AssertionError` saying that the activity shows no game view tells the reader what to look at, and it matches how `launch` already turns an unexpected reflective failure into an `AssertionError`.

Then the scene graph. `screen`, the one-argument `find` and `describe` all call `CCDirector.sharedDirector().getRunningScene()` and use the result directly. Before a launch, or between scenes, that is probably null, and the caller gets a NullPointerException from inside the helper. I will put the lookup in one private method that fails with "no scene is running" and have all three use it. For `find` I considered returning null, since null already means "not found", but a missing scene is a different situation from a missing node, and a test asserting that something is absent would pass for the wrong reason.

`screen` takes `get(0)` of the scene's children. A scene with nothing on it throws an IndexOutOfBoundsException that does not mention screens at all. I will check for an empty list and fail with a message that the running scene has no screen on it.

Children themselves are the last weak point. In cocos2d for Android a node's child list is probably created only when the first child is added, so `getChildren()` may well be null for a leaf sprite or label. Both the recursive `find` and the private `describe` iterate over it directly. I will route both through a small helper that returns an empty list for a null node or a null list, so that leaves simply end the recursion. That helper also lets `find(node, type)` accept a null node and answer null, and `describe` returns early on a null node next to its visibility check.

I thought about where to stop. `tap` needs nothing of its own: it calls `touch` for both actions, so a bad point is refused before the down event is sent and no half tap is left behind. `launch` and `launchToTitle` already wrap their one checked failure. `describe` keeps its output format untouched, so printed trees in the start test look the same as now; only a missing scene changes from a NullPointerException to an `AssertionError`.

What a caller notices is limited to inputs and states that fail today anyway, plus the settings leak. Every normal call keeps its result: the same frames run, the same events are dispatched, `find` returns the same node, and `screen` returns the same first child. The exception types for bad arguments are `IllegalArgumentException`, and for a broken game state `AssertionError`, which reads naturally in a test report. I will correct the comments on `copy`, `frames`, `touch` and `screen` so they say what the methods now refuse or guarantee.

A test for this should pin down that an `int[][]` or `float[]` setting changed in one launch is back to its default in the next, that `frames(-1)` and `frames(Double.NaN)` throw while `frames(0)` does not, that a touch at (481, 0) or (0, -1) throws while (480, 320) and (0, 0) are accepted, and that `find` on a node with no children returns null instead of throwing.

@@ -12,10 +12,13 @@
 import com.valleto.penguinwings.G;
 import com.valleto.penguinwings.penguinWings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2d.nodes.CCDirector;
@@ -30,6 +33,10 @@
 
 	private TestHost() {
 	}
+
+	/** The design screen that touches are given in. */
+	private static final int DESIGN_WIDTH = 480;
+	private static final int DESIGN_HEIGHT = 320;
 
 	private static Map<Field, Object> settingDefaults;
 
@@ -52,12 +59,15 @@
 		}
 	}
 
+	/** Copies arrays of any element type deeply, nested ones too, so no test shares one with the defaults. */
 	private static Object copy(Object value) {
-		if (value instanceof int[])
-			return ((int[]) value).clone();
-		if (value instanceof boolean[])
-			return ((boolean[]) value).clone();
-		return value;
+		if (value == null || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object copied = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++)
+			Array.set(copied, i, copy(Array.get(value, i)));
+		return copied;
 	}
 
 	/** Starts the launcher activity; raw sounds get a media length so MediaPlayer can play them. */
@@ -78,13 +88,21 @@
 		return activity;
 	}
 
+	/** Lets the given seconds of frames run; a negative, infinite or NaN length is refused. */
 	public static void frames(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+			throw new IllegalArgumentException("cannot run " + seconds + " seconds of frames");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Touches the director's view at a point of the 480x320 design screen (y up). */
+	/** Touches the director's view at a point of the 480x320 design screen (y up); points off it are refused. */
 	public static void touch(penguinWings activity, int action, float x, float y) {
+		if (!(x >= 0 && x <= DESIGN_WIDTH && y >= 0 && y <= DESIGN_HEIGHT))
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + DESIGN_WIDTH + "x"
+					+ DESIGN_HEIGHT + " design screen");
 		View view = activity.findViewById(R.id.game_view);
+		if (view == null)
+			throw new AssertionError("the activity shows no game view");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, G._getX(x), G.WIN_H - G._getY(y), 0);
 		view.dispatchTouchEvent(event);
@@ -98,19 +116,37 @@
 		frames(1.2);
 	}
 
+	/** The running scene's first child, the screen; fails when no scene runs or the scene is empty. */
 	public static CCNode screen() {
-		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		List<CCNode> children = children(runningScene());
+		if (children.isEmpty())
+			throw new AssertionError("the running scene has no screen on it");
+		return children.get(0);
+	}
+
+	/** The director's running scene; before a launch or between scenes there may be none. */
+	private static CCNode runningScene() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			throw new AssertionError("no scene is running");
+		return scene;
+	}
+
+	/** A node's children, none for a null node or one that has never had a child added. */
+	private static List<CCNode> children(CCNode node) {
+		List<CCNode> children = node == null ? null : node.getChildren();
+		return children == null ? Collections.<CCNode>emptyList() : children;
 	}
 
 	/** The first node of the given class in the running scene, depth first, or null. */
 	public static <T> T find(Class<T> type) {
-		return find(CCDirector.sharedDirector().getRunningScene(), type);
+		return find(runningScene(), type);
 	}
 
 	public static <T> T find(CCNode node, Class<T> type) {
 		if (type.isInstance(node))
 			return type.cast(node);
-		for (CCNode child : node.getChildren()) {
+		for (CCNode child : children(node)) {
 			T found = find(child, type);
 			if (found != null)
 				return found;
@@ -121,12 +157,12 @@
 	/** What is on screen: the running scene's visible nodes, one a line, with images and texts. */
 	public static String describe() {
 		StringBuilder out = new StringBuilder();
-		describe(CCDirector.sharedDirector().getRunningScene(), "", out);
+		describe(runningScene(), "", out);
 		return out.toString();
 	}
 
 	private static void describe(CCNode node, String indent, StringBuilder out) {
-		if (!node.getVisible())
+		if (node == null || !node.getVisible())
 			return;
 		out.append(indent).append(node.getClass().getSimpleName());
 		if (node instanceof CCBitmapFontAtlas)
@@ -134,7 +170,7 @@
 		else if (node instanceof CCSprite)
 			out.append(' ').append(((CCSprite) node).getTexture());
 		out.append(String.format(" at (%.0f, %.0f)%n", node.getPosition().x, node.getPosition().y));
-		for (CCNode child : node.getChildren())
+		for (CCNode child : children(node))
 			describe(child, indent + "  ", out);
 	}
 }
